The branch list page is made of branch entries, and such entries commonly carry phone, e-mail or map links. At present every link the user taps is loaded straight into the embedded WebView. The WebView cannot show tel:, mailto:, geo: or similar addresses, so tapping one replaces the branch list with an error page instead of calling or mailing the branch. Web links should keep opening inside the page as they do now. Other links should go to whatever app on the device handles them, and the user should stay on the branch list. If no such app exists, nothing should crash.

Today the activity installs BranchesPageWebClient on its WebView. Its shouldOverrideUrlLoading loads every URL it is given with webView.loadUrl and returns true. That is what keeps followed links inside the view, and for ordinary http and https links it is the intended behaviour. The method never looks at the scheme, though. A tel: or mailto: link goes through the same path, and the WebView has no way to render it. The user ends up on the WebView's own error page and the branch list is gone until they go back and the activity resumes.

A concrete case shows the difference. Suppose a branch entry links to "tel:12345678". At present shouldOverrideUrlLoading calls webView.loadUrl("tel:12345678"), the load fails, and the visible page becomes an error page. Afterwards Uri.parse gives the scheme "tel", which is not a web scheme. The client asks the system to view that Uri with Intent.ACTION_VIEW, which normally opens the dialer with the number filled in. It returns true without loading anything, so the branch list stays on screen. A link such as "https://www.example.com/branch.htm" has the scheme "https" and is loaded into the WebView exactly as before.

I decide by scheme rather than by a fixed list of known non-web prefixes. The set of useful external schemes is open-ended: tel, mailto, geo, sms, market and others. The set the WebView should keep is small and clear. So a small helper treats http and https, compared without regard to case, as web links. It also counts a URL with no scheme at all as a web link, and a null URL as well. That keeps the old loadUrl path for anything unusual rather than passing it to Uri.parse with a null or inventing a target for it. Everything else goes through a second helper that starts the ACTION_VIEW intent.

That second helper has one real edge case. A device may have no app for the scheme, for example a tablet without telephony facing a tel: link. startActivity then throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the activity. I catch it and print the stack trace, as onKeyDown already does for BackKeyDialog. The client still returns true, so the user simply stays on the branch list. Silently doing nothing is better than the error page the current code shows.

The helpers live on the activity, not inside the client. BranchesPageWebClient is already a non-static inner class that reaches the activity's loadingDialog, so it can call the activity's private methods just as easily. startActivity belongs to the activity anyway. The client stays a thin dispatcher: external links are handed off and web links fall through to the existing loadUrl and return true.

The loading dialog is unaffected. External links never start a page load, so no onPageFinished arrives for them. The dialog that onResume showed has already been dismissed by the finished branch page, and nothing new is opened. The about:blank load in onPause goes through loadUrl directly and not through shouldOverrideUrlLoading, so the blanking on pause keeps working unchanged.

Besides the client method and the two helpers, the change needs imports for Intent, ActivityNotFoundException and Uri. The header comment says the client "keeps links in the view". That becomes inaccurate, so it should say that web links stay in the view and other links go to other apps. The comment inside shouldOverrideUrlLoading gets the same narrowing. No public name changes. The tab bar still navigates to this class in the same way, and the tab wrapper test that expects this activity on tab 0 is untouched.

A test should pin down four things. An https link is loaded into the WebView and no activity is started. A tel: link starts an ACTION_VIEW intent whose data is that exact Uri, and the WebView's URL does not change. An upper-case "HTTP://" link is still treated as a web link. A scheme with no handler returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a branch-list web page in the saved language. onStart inflates the layout and binds the
- * logo, back button and WebView. It installs a client that keeps links in the view and closes the
+ * logo, back button and WebView. It installs a client that keeps web links in the view, hands
+ * tel:, mailto: and other non-web links to whichever app can open them, and closes the
  * progress dialog when a page finishes. Each onResume reads the language preference, sets the
  * locale and AppConfig.languageCode, replaces any earlier progress dialog, sets localised images
  * and loads the matching page. onPause blanks the WebView, so the page loads again each time the
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -183,6 +187,33 @@
 	}
 	
 	/**
+	 * Returns true if the link can be shown inside the WebView: http and https links, and links
+	 * without a scheme. Other schemes, such as tel:, mailto: or geo:, cannot be shown there.
+	 */
+	private boolean isWebLink (String url) {
+		if (url == null) {
+			return true;
+		}
+
+		String scheme = Uri.parse (url).getScheme ();
+		return scheme == null
+				|| "http".equalsIgnoreCase (scheme)
+				|| "https".equalsIgnoreCase (scheme);
+	}
+
+	/**
+	 * Hands a non-web link to the app that handles its scheme, such as the dialer for tel: links.
+	 */
+	private void openExternally (String url) {
+		try {
+			this.startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme (for example no dialer on a tablet); stay on the page.
+			e.printStackTrace ();
+		}
+	}
+
+	/**
 	 * Inner, non-static class, so it can dismiss the activity's loadingDialog.
 	 */
 	public final class BranchesPageWebClient extends WebViewClient {
@@ -200,7 +231,14 @@
 
 		@Override
 		public final boolean shouldOverrideUrlLoading (WebView view, String url) {
-			// Loading here and returning true keeps followed links inside this WebView.
+			if (!isWebLink (url)) {
+				// Phone, mail and map links cannot be shown by the WebView; hand them to the
+				// system and stay on the branch page.
+				openExternally (url);
+				return true;
+			}
+
+			// Loading here and returning true keeps followed web links inside this WebView.
 			webView.loadUrl (url);
 			return true;
 		}
